Make `clear` reliable when it overlaps a load in `DataRepository`. `getType` and `getTypeData` read the shared cache again after loading. A `clear` that lands in between makes them return null, although the asset was parsed correctly. A `clear` that lands during a load is lost, because the finished load fills the cache again and the next call never rereads the asset. A call whose load succeeds should return its data, and a `clear` should always make later calls read the asset again. Both functions should also share one loading path, so that these rules cannot drift apart. Results without an overlap must stay the same.

Both `getType` and `getTypeData` check whether `tabData` is null, assign the parsed result to the field, and then build their answer by reading the field a second time, with `tabData?.map` and `tabData?.find`. All of this runs on `Dispatchers.IO`. `clear` is an ordinary function that sets the same field to null from whatever thread calls it. Nothing orders these accesses, so `clear` can land at any point inside a running call.

The first bad point is between the assignment and the second read. Suppose the asset lists two items whose types are "A" and "B". `getType` loads them and stores the result, then `clear` sets `tabData` to null, and then `tabData?.map { it.type }` runs on null. The caller receives null, which is the same answer it gets when the asset cannot be read. `getTypeData("A")` has the same gap before `tabData?.find`, so it can report a missing item that it has just parsed.

The second bad point is during the load itself. `getType` sees a null cache and starts reading. `clear` runs and sets a field that is already null, so it has no effect. The load then finishes and assigns its result. The next `getTypeData("A")` finds `tabData` filled and answers from data whose load began before the `clear`. That contradicts the header comment, which says that `clear` makes the next call read the asset again.

This is a pattern the program can plausibly reach, because `Page17Tab2ViewModel` calls `getType`, `getTypeData` and `clear` on this object. Whether its calls really overlap depends on how it launches its coroutines, which I still have to check. The repository should keep its promise either way, since it is a singleton with public suspend functions and cannot control when `clear` is called.

The first fault needs only one rule: a call answers from a value it holds locally and never from a second read of the field. The second fault needs the load to know whether a `clear` happened while it was running. Comparing `tabData` with null after the load cannot tell me that, because the field is null both when nothing happened and when `clear` ran. I therefore count the calls to `clear` in `clearCount`, note the count before the load, and store the result only if the count is still the same afterwards.

The obvious alternative is a coroutine `Mutex` held for the whole load. `clear` is not a suspend function, and the view model calls it as a plain function, so it could not wait on that mutex without changing its signature. Holding an ordinary monitor during the load is no better. `clear` would then block its caller, probably the main thread, until the file is read and parsed, and a monitor must not be held across a suspension point anyway. A short `synchronized` section before the load and another after it avoid both problems, because each one only touches two fields.

The load steps currently exist in two copies, one in each function, and applying the new rule to both would leave two places to keep correct. I turn the copy in `getType` into a private `getTabData` that returns the data, and both public functions call it. Its nested `withContext(Dispatchers.IO)` stays as it is. It is redundant, but it is harmless, and keeping it leaves the parsing lines alone. `getType` and `getTypeData` keep their own `withContext`, so the `map` and the `find` still run on the same dispatcher as today.

With these lines the first example gives a different result. `getTabData` notes a null cache and a `clearCount` of 0, loads the two items and stores them, because the count is still 0. If `clear` runs right after that, the field becomes null and the count becomes 1, but `getTabData` returns its local `loaded`. `getType` therefore returns "A" and "B" in file order instead of null.

In the second example `clear` raises the count to 1 while the load is running. When the load finishes, 1 does not equal the noted 0, so `tabData` stays null. The caller that started the load still gets its items, and the following `getTypeData("A")` finds an empty cache and reads the asset again. I return the loaded data rather than starting over, because the caller asked before the `clear`, and a retry loop could run several times if `clear` is called often.

Some behaviour stays as it is on purpose. Two calls that both find an empty cache still load separately, and the later one to finish overwrites the field. A failed load still yields null and leaves nothing in the cache, so the next call tries again. The monitor also makes the write in `clear` visible to the IO threads, which a plain field does not guarantee.

A test should pin down both overlaps as well as the quiet case. It would need a way to pause the asset read, probably through a replaced context, then call `clear`, let the read finish, and check that the waiting call returns its data while the next call reads the asset a second time. A sequential test should confirm that two calls without a `clear` read the asset once, and that an unknown type still gives null from `getTypeData`. The gap just after the store is too narrow to hit reliably from outside, so there the local return value has to be confirmed by review.

@@ -1,8 +1,9 @@
 /*
  * Reads a bundled JSON asset of poems grouped by type, parses it with Gson into a TabData, and
- * caches the result in a singleton field. getType and getTypeData each load and parse the asset
- * when the cache is empty, then answer from the cache. getTypePoetry works through getTypeData.
- * clear empties the cache, so the next call reads the asset again. If reading or parsing fails,
+ * caches the result in a singleton field. getType and getTypeData share one loading path, which
+ * reads the asset only when the cache is empty. getTypePoetry works through getTypeData.
+ * clear empties the cache, so the next call reads the asset again. A load that is running at that
+ * moment still answers its own caller but does not refill the cache. If reading or parsing fails,
  * the cache stays null, callers get null, and the next call retries.
  */
 package com.branevan.page17_tab2.repository
@@ -28,17 +29,31 @@
     // Parsed asset data, loaded on first access and cached until cleared.
     private var tabData: TabData? = null
 
+    // Counts the calls to clear, so that a load can tell whether one came while it was running.
+    private var clearCount = 0
+
+    // Guards tabData and clearCount. Never held while the asset is being read.
+    private val lock = Any()
+
     /**
      * Makes the next getType or getTypeData call read and parse the asset again.
      */
     fun clear() {
-        tabData = null
+        synchronized(lock) {
+            tabData = null
+            clearCount++
+        }
     }
 
-    suspend fun getType(): List<String>? {
+    /**
+     * Returns the cached data, or loads it if the cache is empty. Returns null if loading failed.
+     * Callers must use the returned value, because clear can empty the cache at any time.
+     */
+    private suspend fun getTabData(): TabData? {
         return withContext(Dispatchers.IO) {
-            if (tabData == null) {
-                tabData = withContext(Dispatchers.IO) {
+            val (cached, countBefore) = synchronized(lock) { tabData to clearCount }
+            if (cached == null) {
+                val loaded = withContext(Dispatchers.IO) {
                     try {
                         val json =
                             ContextProvider.appContext.assets.readAssetText(FILE_NAME).apply {
@@ -58,37 +73,32 @@
                         null
                     }
                 }
+                synchronized(lock) {
+                    // A clear during the load must not be undone by storing the result.
+                    if (clearCount == countBefore) {
+                        tabData = loaded
+                    }
+                }
+                loaded
+            } else {
+                cached
             }
+        }
+    }
+
+    suspend fun getType(): List<String>? {
+        return withContext(Dispatchers.IO) {
             // Returns the type of every item, in the order the file lists them, or null if loading
             // failed.
-            tabData?.map { it.type }
+            getTabData()?.map { it.type }
         }
     }
 
     suspend fun getTypeData(type: String): TabDataItem? {
         return withContext(Dispatchers.IO) {
-            if (tabData == null) {
-                tabData = withContext(Dispatchers.IO) {
-                    try {
-                        val json =
-                            ContextProvider.appContext.assets.readAssetText(FILE_NAME).apply {
-                                if (null != this) {
-                                    Log.d("解析json",this)
-                                }
-                            }
-                        if (json != null) {
-                            val type = object : TypeToken<TabData>() {}.type
-                            Gson().fromJson<TabData>(json, type)
-                        } else null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-            }
             // Returns the first item whose type matches exactly, or null if no item matches or the
             // data could not be loaded.
-            tabData?.find {
+            getTabData()?.find {
                 it.type == type
             }
         }
